When a vehicle service is missing or keeps failing, the binder helper blocks it for a flat three seconds and then tries again, forever. On firmware where a service never exists, or a getter always fails, every poller goes back to ServiceManager or the remote side every three seconds for the life of the process. Repeated failures of the same service should push the next attempt further out, up to a sensible ceiling of about a minute. One good read should restore the normal short retry. The first failure should still wait three seconds, as now.

Today every failure path ends with the same statement: `retryAfter.put(name, SystemClock.elapsedRealtime() + RETRY_MS)`. It appears in the miss branch of `binder`, in the catch of `readNative` and in the catch of `readConsumptionHistory`. The window is always `RETRY_MS`, 3000 ms. Nothing records how many times in a row a name has failed, so a service that is simply absent on this firmware gets looked up about twenty times a minute, indefinitely. `VoiceClimateReadService` also keeps a separate binder instance for optional reads such as `yfaircondition` code 4. That suggests some services are expected to be missing on some units, and those are the ones that pay this cost.

The fix is a per-name failure streak beside `retryAfter`. Each failure doubles the window, starting from `RETRY_MS` and capped at a new `MAX_RETRY_MS` of 60 seconds. A successful read clears the streak. I keep the streak keyed by service name, like the other two maps. Backoff is already per name, and one broken service must not slow down reads of a healthy one held by the same instance.

I could instead make the flat delay a constructor parameter and let callers pick a longer one for optional services. That leaves the real problem alone, though. A service that recovers would still wait out a long fixed delay, and a permanently missing one would still be probed at that fixed rate. It would also push policy into every construction site in the repository. Growing the delay on repeated failures fixes both without touching any caller, and the no-argument constructor stays as it is.

The growth logic goes into one private `backOff(name)` helper, which replaces all three inline `retryAfter.put` calls. It increments the streak, shifts `RETRY_MS` left by the streak minus one, and clamps the result to `MAX_RETRY_MS`. I also clamp the shift amount to 5 so that a very long streak can never overflow the long. 3000 shifted by 5 is already 96000, which is above the cap anyway. A matching `clearBackoff(name)` removes the streak entry. I leave the stale `retryAfter` entry alone, because it is already in the past once a read has gone through and `binder` only compares it against the clock.

One subtlety is the dead-binder case in `binder`. Today a result that is non-null but not alive starts the backoff window and is still returned. The caller then transacts on it, and that transaction fails in every branch. A thrown remote exception, a false return ("Rejected transaction") and an empty reply ("Invalid native reply", or "Missing array length" in the history path) all reach the catch, which writes the window again. With a streak, that would count one failed read twice and double the delay twice. So `binder` now backs off only on a null result. A dead result is returned without being cached, and the caller's failing transaction applies the backoff once. The comment there currently says a dead result starts the window, so it has to be rewritten. The class header and the `readNative` catch comment also describe a fixed three-second block, and both need the same correction.

For resets, the `successes++` lines in both read methods are the natural points: the reply had the right shape and was fully consumed. The history call has one more outcome. A length of -1 returns null without counting a success or setting `lastError`. The remote side did answer with a well-formed reply, so I clear the streak there as well. A service that legitimately reports "no data yet" should not keep inheriting a long window from an earlier outage.

With a service name that never resolves, the present code gives retry windows of 3000, 3000, 3000 ms and so on. Under the new code the consecutive misses give 3000, 6000, 12000, 24000, 48000, and then 60000 ms for the sixth failure and every one after. For a service that fails twice and then reads correctly, the windows are 3000 and 6000 ms, the third attempt succeeds, and the next failure after that waits 3000 ms again.

What callers notice is timing only. Return values, the `successes` and `lastError` bookkeeping, the allowlist exception and the history window check are unchanged. Lookups inside a window still return null without IPC, as `binder`'s first check already does. The only visible difference is that a persistently failing name is retried less often, down to once a minute.

A test should pin down a few things. The first failure of a name blocks for exactly `RETRY_MS`. Consecutive failures double the window and stop at `MAX_RETRY_MS`. A success in either read method, or a -1 history length, brings the next failure back to `RETRY_MS`. Streaks are independent per name, so `yfcarinfo` failing does not stretch `yfcarcontrol`. A dead binder returned by `checkService` should advance the streak by one, not two.

The maps are plain `HashMap`s with no synchronization, just like the existing ones. Each instance is probably driven from a single polling thread, so the new map follows the same assumption and does not need its own locking.

@@ -2,7 +2,9 @@
  * Performs read-only binder transactions against vehicle system services that are found through
  * the hidden ServiceManager.checkService via reflection. Resolved binders are cached by name.
  * After any miss or failed call, a name is blocked for three seconds of elapsedRealtime, during
- * which lookups return null without any IPC. Callers reset the successes and lastError counters
+ * which lookups return null without any IPC. Consecutive failures of the same name double that
+ * window up to one minute, and a successful read restores the three-second start. Callers reset
+ * the successes and lastError counters
  * with beginPoll, then issue readNative or readConsumptionHistory calls, each of which returns
  * null on failure instead of throwing. Only readNative's allowlist violation throws.
  */
@@ -19,6 +21,7 @@
 final class ReadOnlyVehicleBinder {
     private static final String INTERFACE = "com.yftech.carmanager.ICarInfo";
     private static final long RETRY_MS = 3_000L;
+    private static final long MAX_RETRY_MS = 60_000L;
 
     /**
      * Binders are cached per service name, and a cached entry is reused only while it is alive.
@@ -28,6 +31,10 @@
      * Maps each service name to the elapsedRealtime time before which lookups are skipped.
      */
     private final Map<String, Long> retryAfter = new HashMap<>();
+    /**
+     * Counts consecutive failures per service name; cleared by a successful read.
+     */
+    private final Map<String, Integer> failureStreak = new HashMap<>();
     private Method checkService;
     int successes;
     String lastError;
@@ -53,11 +60,12 @@
             checkService = manager.getMethod("checkService", String.class);
         }
         IBinder resolved = (IBinder) checkService.invoke(null, name);
-        // A null or dead result starts the backoff window, but it is still returned to the caller,
-        // who checks it for null.
-        if (resolved == null || !resolved.isBinderAlive()) {
-            retryAfter.put(name, SystemClock.elapsedRealtime() + RETRY_MS);
-        } else {
+        // A null result starts or lengthens the backoff window. A dead result is returned uncached;
+        // the caller's transaction on it fails and that failure applies the backoff, so the streak
+        // grows once per failed read rather than twice.
+        if (resolved == null) {
+            backOff(name);
+        } else if (resolved.isBinderAlive()) {
             binders.put(name, resolved);
         }
         return resolved;
@@ -85,12 +93,14 @@
             reply.setDataPosition(0);
             int value = reply.readInt();
             successes++;
+            clearBackoff(name);
             return value;
         } catch (Exception e) {
             // Any failure, whether in lookup, transaction or reply shape, drops the cached binder
-            // and blocks the name for RETRY_MS. Only the exception's class name is kept.
+            // and blocks the name for a window that grows with each consecutive failure. Only the
+            // exception's class name is kept.
             binders.remove(name);
-            retryAfter.put(name, SystemClock.elapsedRealtime() + RETRY_MS);
+            backOff(name);
             lastError = name + ": " + e.getClass().getSimpleName();
             return null;
         } finally {
@@ -127,8 +137,11 @@
             if (reply.dataAvail() < Integer.BYTES) throw new IllegalStateException("Missing array length");
             int length = reply.readInt();
             // A length of -1 is how a parcel marks a null int array, so it yields null without
-            // recording an error or a success.
-            if (length == -1) return null;
+            // recording an error or a success. The service did answer, so its failure streak ends.
+            if (length == -1) {
+                clearBackoff("com.yftech.CarInfoService");
+                return null;
+            }
             // Exactly 51 entries are required, the same count RangeEstimator.inspect expects, and
             // enough bytes must remain for all of them before any are read.
             if (length != 51 || reply.dataAvail() < length * Integer.BYTES) {
@@ -137,16 +150,31 @@
             int[] result = new int[length];
             for (int index = 0; index < length; index++) result[index] = reply.readInt();
             successes++;
+            clearBackoff("com.yftech.CarInfoService");
             return result;
         } catch (Exception e) {
             binders.remove("com.yftech.CarInfoService");
-            retryAfter.put("com.yftech.CarInfoService", SystemClock.elapsedRealtime() + RETRY_MS);
+            backOff("com.yftech.CarInfoService");
             lastError = "com.yftech.CarInfoService: " + e.getClass().getSimpleName();
             return null;
         } finally {
             if (data != null) data.recycle();
             if (reply != null) reply.recycle();
         }
+    }
+
+    // Blocks the name for RETRY_MS doubled once per earlier consecutive failure, at most MAX_RETRY_MS.
+    private void backOff(String name) {
+        Integer previous = failureStreak.get(name);
+        int failures = previous == null ? 1 : previous + 1;
+        failureStreak.put(name, failures);
+        long delay = Math.min(RETRY_MS << Math.min(failures - 1, 5), MAX_RETRY_MS);
+        retryAfter.put(name, SystemClock.elapsedRealtime() + delay);
+    }
+
+    // Ends the failure streak, so the next failure of the name waits only RETRY_MS again.
+    private void clearBackoff(String name) {
+        failureStreak.remove(name);
     }
 
     // Only known read-only getters with their accepted arguments may be transacted.
